When a document download is cut short, the client still reports success. The server's header announces the file size, but the transfer loop simply stops when the stream ends. If fewer bytes arrive, a truncated document is left under the document id and the caller gets "0", as if the file were complete.

The same happens when the reply breaks off right after the file name. An empty or partial file stays in the plugin directory.

A download should only succeed when the announced number of bytes has been written. Otherwise it should report the usual download error and leave no partial file behind.

Today download reads a fixed-width header, opens a FileOutputStream on the resolved target file and writes the bytes that were already buffered past the header. It then loops over the stream until it ends or until escritos reaches Long2. The loop trims the last chunk so it never writes past Long2. Nothing checks the opposite case. If the server or the network closes the stream early, the loop just exits on -1. Both streams are closed and ret stays "0". From the outside, a truncated document looks exactly like a complete one. The CommThread caller stores that "0" in the TEXT entry and carries on.

There is a second gap. The output file is opened before Long2 is parsed. A reply that ends after the file name makes the substring for the size field throw. That reaches the general catch and becomes PLGDWN0001, which is correct. However, the freshly created file stays on disk, empty or holding whatever header bytes were never written. The same applies to any failure in the write loop. Because to and toFile are locals inside the try, the catch cannot close or delete them, and the open stream is also left for the garbage collector.

The feature I want is simple: a download counts only when the announced size has been written in full. Otherwise it fails with the existing code and leaves nothing behind.

I keep the failure code PLGDWN0001 rather than inventing a new one. Callers and the server-side handling of TEXT already know that code. A new code would be a change to the protocol between client and caller, which the task does not ask for.

To signal the short read, I throw an IOException inside the try right after the streams are closed. The general catch already turns any exception into PLGDWN0001 with a trace. Reusing that path means the message, the trace and the code stay exactly as for every other download failure. Only the text of the traced exception tells the two apart, which helps when reading logs.

For the cleanup, I move the declarations of toFile and to above the try and initialise them to null. Inside the try they become plain assignments. A small private helper closes the stream if it is non-null and deletes the file if it exists. Each step only traces its own failure, so the PluginException from the catch still propagates unchanged. Closing before deleting matters on platforms that refuse to delete a file that is still open. Calling close a second time on a FileOutputStream that was already closed, as in the short-read case, is harmless. I make the helper an instance method so it can use tracename like the rest of the class.

I call the helper only from the general catch, not from the MalformedURLException catch. That exception comes from new URL, long before any file exists, so toFile is still null there. The early return for a non-zero server code also happens before the file is opened, so that path is untouched. A reply with code 0000000042 still returns that ten-character string and creates no file.

Some edge cases need care. The first write sends everything already buffered past the header, which may exceed Long2 if the server sends trailing bytes. Then escritos ends above Long2, and my check only rejects escritos below Long2, so that case behaves as today. If Long2 is zero, escritos cannot be below it, so an empty document still succeeds. There is one more consequence: FileOutputStream truncates an existing file of the same name when it is opened. Deleting it after a failure therefore loses nothing that was not already lost, and a stale, half-overwritten copy no longer looks usable.

Take an example where the header announces Long2 = 10000 and the stream ends after 6000 file bytes. Today escritos is 6000, the loop exits on -1, and init returns "0" with a 6000-byte file on disk. With the check, the IOException reads "Fichero incompleto: 6000 de 10000 bytes", the file is closed and deleted, and init returns PLGDWN0001. If all 10000 bytes arrive, escritos ends at 10000, the check passes, and the result is "0" as before.

Besides the code, the header comment at the top of the class should mention that the size is checked and partial files are removed, since it describes what download does. A test should serve a header announcing more bytes than it sends. It should then assert PLGDWN0001 and that no file named after the document id remains in PLUGIN.DIR. A second case should end the reply right after the file name, to cover the failure before Long2 is parsed. The existing expectations for DOC1, DOC2 and the malformed URL should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Moves a document between the local directory PLUGIN.DIR and a server, downloading or uploading
  * depending on the type given to the constructor. init dispatches on that type and turns every
  * failure into a returned error code string, so callers get no exception. download posts form
- * fields and parses a fixed-width binary reply into a file named after the document id. upload
+ * fields and parses a fixed-width binary reply into a file named after the document id. A reply
+ * that delivers fewer bytes than its header announces is a failure, and a file left by any failed
+ * download is deleted. upload
  * sends the same fields with the local file and returns the reply text. resolveInDir keeps file
  * names inside the directory, and maskData hides the session token in traces.
  */
@@ -63,6 +65,21 @@
 		return logged;
 	}
 
+	// Cierra y borra el fichero de una descarga fallida
+	private void discardPartial(FileOutputStream to, File toFile) {
+		// Closing first lets delete succeed where open files are locked. Failures here are only
+		// traced, so the caller still reports its own error code.
+		if (to != null) {
+			try {
+				to.close();
+			} catch(IOException e) {
+				Tracer.writeTrace(tracename, "Transfer - discardPartial: " + e.toString());
+			}
+		}
+		if (toFile != null && toFile.exists() && !toFile.delete())
+			Tracer.writeTrace(tracename, "Transfer - discardPartial: no se ha podido borrar " + toFile.getPath());
+	}
+
 	public String init(Hashtable data, String url) throws PluginException {
 
 		Tracer.writeTrace(tracename, "Transfer - init [data] " + maskData(data).toString());
@@ -132,6 +149,10 @@
 		// If evaluateCache returns false, the download stops with FILE0001 before connecting.
 		if (!FileTools.evaluateCache(IsbanProperties.getProperty("PLUGIN.DIR"), maxfiles, maxsize))
 			throw new PluginException("Error en validación de máximos permitidos", "FILE0001");
+
+		// Declared outside the try so the catch below can close and delete a partial file.
+		File toFile = null;
+		FileOutputStream to = null;
 
 		try {
 
@@ -221,8 +242,8 @@
             // The extension is the text after the last dot, or the whole name if there is no dot.
             // The file is saved as idDocumento.extension, not under the server's name.
             String extension = Filename.substring(Filename.lastIndexOf(".") + 1);
-            File toFile = resolveInDir(IsbanProperties.getProperty("PLUGIN.DIR"), idDocumento + "." + extension);
-            FileOutputStream to = new FileOutputStream(toFile);
+            toFile = resolveInDir(IsbanProperties.getProperty("PLUGIN.DIR"), idDocumento + "." + extension);
+            to = new FileOutputStream(toFile);
 
             indice += Long1;
             Long2 = new Long(s.substring(indice, indice + 15)).longValue();
@@ -254,6 +275,11 @@
             
             from.close();
             to.close();
+
+            // A stream that ends before Long2 bytes arrive leaves a truncated document, which the
+            // caller would otherwise open as if it were complete. The catch below deletes it.
+            if (escritos < Long2)
+                throw new IOException("Fichero incompleto: " + escritos + " de " + Long2 + " bytes");
 			
 		} catch(MalformedURLException me) {
             // MalformedURLException is a subclass of IOException, so it must be caught before the
@@ -264,6 +290,8 @@
         } catch(Exception e) {
             Tracer.writeError("Transfer - download : " + e.toString());
             Tracer.writeTrace(tracename, e.toString());
+            // No partial or empty file may stay under the document id after a failure.
+            discardPartial(to, toFile);
             throw new PluginException("Error en descarga de fichero", "PLGDWN0001");
         }
 
